The expense detail screen prepares a date picker for switching months, yet nothing evident on the screen opens it, and the header never says which month the list belongs to. Show the month in the title bar and let a tap on it open the picker. The month shown must always match the entries listed, including after a request for another month fails.

When the screen opens, it creates the adapter, prepares the picker through initTimePicker, stores the current month in time and requests that month. Nothing in that sequence shows the picker or gives the user a control for it. As far as I can tell nothing else opens it either, which makes the month choice dead weight; a quick search for a show call on pvTime should confirm that. The user also gets a list of expenses with no hint of the period it covers.

The title bar already has a bound right-hand text view, activityTitleIncludeRightTv, so I use it for both jobs: it displays the month and opens the picker when tapped. I attach the listener directly during set-up instead of extending the annotated click handler. The binding class forwards clicks to onViewClicked, and a plain listener leaves that wiring as it is. I also make the view visible explicitly, because a shared title layout probably hides its right text on screens that do not need it.

The less obvious decision is when the label changes. Writing it as soon as a month is picked is tempting, but a refused reply leaves the previous rows in place and only shows the server message, so the header would name one month above another month's entries. I therefore update it in the success branch, right beside the adapter call, using the month that this particular request carried. Reading the time field there would be weaker, since it may already have moved on to a later choice. The first label is written before the first request, when the list is still empty, so that a failed first load still leaves something to tap.

Take a screen opened in March 2024. Today time becomes 2024-03, that month is requested, and the right text is left alone. With the change the header reads "2024-03 ▼" from the start. If the user then picks a day in January and the reply succeeds, the rows are replaced and the header becomes "2024-01 ▼". If the server refuses, the message appears, the March rows stay and the header still reads "2024-03 ▼". The month sent to the server keeps its present form; the arrow exists only in the displayed text.

A reply can also arrive after the screen has been closed, when the bound views may already be released, so the label update does nothing once the activity is destroyed. The arrow means little to a screen reader, hence a spoken description that names the month and the action. A test should pin down that the label is present before any reply, that a tap shows the picker, that a successful reply moves the label to the requested month, and that a refused one leaves it untouched. The text colour against the title background still has to be checked on a device.

@@ -88,7 +88,32 @@
         detailRv.setAdapter(adapter);
         initTimePicker();
         time = getCurrentSystemTime();
+        initMonthEntry(time);
         getMoney(time);
+    }
+
+    /**
+     * Turns the title's right text into the month entry: it names the month of the listed rows
+     * and opens the date picker when tapped.
+     */
+    private void initMonthEntry(String month) {
+        // The month is written before the first reply, so the entry can be tapped even when the
+        // first request fails.
+        showMonth(month);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> pvTime.show());
+    }
+
+    /**
+     * Writes the given year-month string into the title's right text.
+     */
+    private void showMonth(String month) {
+        // A reply may arrive after the screen is closed, when the bound views may be released.
+        if (isDestroyed()) {
+            return;
+        }
+        activityTitleIncludeRightTv.setText(month + " ▼");
+        activityTitleIncludeRightTv.setContentDescription("当前月份" + month + "，点击选择月份");
     }
 
     private String getCurrentSystemTime() {
@@ -177,6 +202,9 @@
                             // Replaces the list with the reply's rows; on a failed reply the
                             // previous rows stay and only the message is shown.
                             adapter.setData(bean.getData().getData());
+                            // Only now do the rows belong to this month, so the title follows here
+                            // and not when the month is picked.
+                            showMonth(month);
                         } else {
                             UiHelper.ToastMessage(bean.getMsg());
                         }
